The tilt callback (kind 2) uses a fixed perspective camera distance of 700. The same number sets both the perspective scale, 700/(700 - depth), and the view distance passed to the layer. A screen that wants a flatter or a stronger 3D tilt cannot get one without changing the shared code.

Callers should be able to choose the camera distance when they build a tilt callback. Every existing construction path must keep behaving exactly as it does today. A distance that is zero, negative, NaN or infinite should be rejected when the callback is built, not surface later as a broken transform.

The tilt branch of invoke has two inputs. One is a TiltState carrying offsets, a depth, an amount and two rotations. The other is a pixel multiplier, which is factor. When any of offsetX, offsetY, depth or amount is non-zero, the branch switches the layer to mode 1. It computes a uniform scale of 700 / (700 - depth), shifts by the offsets times factor, and applies the rotations scaled by amount. It also sets a view distance of factor × 700 / 72. The constant 700 appears three times in those few lines and acts as the distance of a virtual camera from the layer. Nothing outside those literals lets a caller change it.

That is the gap. The camera distance is the main control over how strong the perspective looks. A small distance makes a given depth enlarge the layer sharply and brings the viewpoint close. A large distance flattens both effects. Today every tilt surface shares one feel, and the only way to change it would be to alter a value that all of them depend on.

I want an optional, per-callback camera distance. When a caller does not ask for one, the value is the current 700, so every existing construction gives identical output. The value belongs to the callback instance, not to TiltState. TiltState is animated per frame, but the camera distance is a fixed property of a given surface. The callback is already where the other fixed parameter, factor, lives.

The file offers two ways in. One is to widen the existing general constructor, the one that takes a byte kind, with an extra float. The other is to add a dedicated constructor for kind 2. Widening the general constructor is a poor fit: that constructor is also the route to kind 1, where a camera distance means nothing. Adding a plain overload next to it is also risky. If the new signature were (PressAnimationState, TiltState, float, float), a call passing a TiltState-typed second argument and a byte kind would match both overloads. A byte widens to float, and neither signature would be more specific. Java would report that call as ambiguous, and code that compiles today would stop compiling. To avoid that, the new constructor puts the camera distance first: (float cameraDistance, PressAnimationState first, TiltState second, float factor). No existing constructor starts with a float followed by a PressAnimationState, so no current call can resolve differently. The constructor sets kind to 2 itself, because a camera distance is meaningful only there. This also means the caller's second argument is statically typed as TiltState, which removes the chance of the cast in invoke failing for this path.

The class keeps its fields public and final, so the distance becomes a public final float cameraDistance. Next to it goes a public constant, DEFAULT_CAMERA_DISTANCE, holding 700.0F. The constant names the number that was anonymous before, and a caller who wants "the default, but doubled" can refer to it. Because the field is final, every constructor has to assign it. The three existing constructors each assign the default, and the byte-kind constructor's documentation states that it uses the default distance.

The constructor also validates its input. A distance of zero makes the scale 0 / (0 - depth), which is zero or NaN, and it makes the view distance zero. A negative distance turns the perspective inside out. NaN or infinity propagates into every transform. I reject a value unless it is strictly greater than zero and finite. The check is written as !(cameraDistance > 0.0F) || Float.isInfinite(cameraDistance), so NaN fails the first comparison and is rejected too. The exception is an IllegalArgumentException whose message includes the offending value. It is thrown before any field is assigned, which is fine for final fields because the throw completes the constructor abruptly. Only the new constructor performs this check. The old constructors always supply the constant, so validating there would be redundant.

Inside the tilt branch, the three literals become a local distance read from this.cameraDistance. The scale is distance / (distance - tilt.depth), and the view distance is factor × distance / 72. The shifts, the rotations, the minimum of 0.0001 on the X tilt and the mode switch are all unchanged. The all-zero reset branch above is also unchanged, and it still leaves the view distance alone as its comment says. The 72 divisor stays as it is, because it relates the view distance to factor rather than to the camera.

A concrete check with the default distance: depth 70 gives 700 / 630, about 1.11, and factor 3 gives a view distance of 3 × 700 / 72, about 29.2. These are exactly the numbers the current comments quote, so the default path is numerically identical. With a camera distance of 350, the same depth of 70 gives 350 / 280 = 1.25, a visibly stronger zoom, and factor 3 gives 3 × 350 / 72, about 14.6. With a distance of 1400, depth 70 gives 1400 / 1330, about 1.05, and the view distance becomes about 58.3, a flatter look.

One edge case is not new, but it becomes easier to reach: depth at or beyond the camera distance. Today a depth of exactly 700 divides by zero and produces an infinite scale, and a deeper depth produces a negative scale that mirrors the layer. With a smaller configured distance, the same failure happens at a smaller depth. I am not adding a clamp for it. Clamping would change what the default path does for existing callers at depth 700 and above, and that is not part of this task. Instead, the constructor documentation and the comment in the branch say that depth must stay below the distance, so a caller choosing a short distance is warned to keep its animated depth in range.

The other kinds do not read the new field. The press layer, the shader overlay and the volume clamp all ignore cameraDistance. Their constructors only store the default so that the final field is always defined. The class header comment gains a sentence saying that kind 2 uses a camera distance that defaults to 700, and that callers may set it when constructing a tilt callback. That keeps the overview honest about the one new knob.

Tests should pin down a few things. A callback built through the old byte-kind constructor with kind 2 must produce the same scale and view distance as before for a couple of depths and factors. For example, depth 70 with factor 3 should give about 1.111 and about 29.17, and its cameraDistance must equal DEFAULT_CAMERA_DISTANCE. A callback built with distance 350 must give 1.25 and about 14.58 for the same inputs. The kind-0 and kind-3 constructors must also report the default distance. Constructing with 0, a negative number, NaN or positive infinity must throw IllegalArgumentException. Finally, an all-zero TiltState must still reset to mode 0 without touching the view distance, whatever camera distance was configured.

Nothing in the stored state or the rendering protocol changes. The value is consumed entirely inside invoke and handed to the layer through the same applyScaleX, applyScaleY and applyViewDistance calls as before, only with a different number when the caller asks for one.

@@ -4,7 +4,9 @@
  * and then paints content. Kind 2 applies a perspective tilt to layer properties. Any other kind
  * clamps a value and derives a second value from it. The casts in invoke depend on first, second
  * and arg matching the kind that the constructor chose. factor acts as a density in kind 1, as a
- * pixel multiplier in kind 2, and as a bound in the default branch.
+ * pixel multiplier in kind 2, and as a bound in the default branch. Kind 2 also uses a perspective
+ * camera distance, which defaults to DEFAULT_CAMERA_DISTANCE and can be chosen per callback when a
+ * tilt callback is constructed; the other kinds ignore it.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   /**
+    * Distance of the virtual camera used by kind 2, in the same units as TiltState.depth. It sets
+    * both the perspective scale and the view distance handed to the layer.
+    */
+   public final float cameraDistance;
+
+   /** Camera distance used by every constructor that does not take one explicitly. */
+   public static final float DEFAULT_CAMERA_DISTANCE = 700.0F;
 
    /**
     * Kind 3 reaches the default branch of invoke, which treats first as the level control and
@@ -25,6 +35,7 @@
     */
    public DispatchFunction2(float factor, VolumeControl first, VolumeControl second) {
       this.kind = 3;
+      this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
       this.factor = factor;
       this.first = first;
       this.second = second;
@@ -32,6 +43,7 @@
 
    public DispatchFunction2(PressAnimationState first, float factor, AnimationState3 second) {
       this.kind = 0;
+      this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
       this.first = first;
       this.factor = factor;
       this.second = second;
@@ -39,13 +51,32 @@
 
    /**
     * The caller picks kind; invoke casts second to OverlayState for kind 1 and to TiltState for
-    * kind 2.
+    * kind 2. A kind 2 callback built here uses DEFAULT_CAMERA_DISTANCE.
     */
    public DispatchFunction2(PressAnimationState first, Object second, float factor, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.factor = factor;
+      this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
+   }
+
+   /**
+    * Builds a kind 2 tilt callback with its own perspective camera distance, in the same units as
+    * TiltState.depth. Smaller distances give a stronger perspective: the scale grows faster with
+    * depth and the view distance shrinks. The distance must be positive and finite, and the
+    * animated depth should stay below it, because the scale is distance / (distance - depth).
+    */
+   public DispatchFunction2(float cameraDistance, PressAnimationState first, TiltState second, float factor) {
+      if (!(cameraDistance > 0.0F) || Float.isInfinite(cameraDistance)) {
+         throw new IllegalArgumentException("cameraDistance must be positive and finite: " + cameraDistance);
+      }
+
+      this.kind = 2;
+      this.first = first;
+      this.second = second;
+      this.factor = factor;
+      this.cameraDistance = cameraDistance;
    }
 
    @Override
@@ -294,9 +325,11 @@
             layer.applyTiltY(0.0F);
          } else {
             layer.applyMode(1);
-            // Perspective scale is 700/(700 - depth). For example, depth 70 gives 700/630, about
-            // 1.11.
-            float scale = 700.0F / (700.0F - tilt.depth);
+            float distance = this.cameraDistance;
+            // Perspective scale is distance/(distance - depth). With the default distance of 700,
+            // depth 70 gives 700/630, about 1.11; a distance of 350 with the same depth gives
+            // 350/280, 1.25. A depth at or beyond the distance is not guarded against.
+            float scale = distance / (distance - tilt.depth);
             layer.applyShiftX(tilt.offsetX * factor);
             layer.applyShiftY(tilt.offsetY * factor);
             layer.applyScaleX(scale);
@@ -306,8 +339,9 @@
             // around X is never exactly zero.
             layer.applyTiltX(Math.abs(rotation) < 0.0001F ? 0.0001F : rotation);
             layer.applyTiltY(tilt.rotationY * tilt.amount);
-            // For example, factor 3 gives a view distance of 3 × 700 / 72, about 29.2.
-            layer.applyViewDistance(factor * 700.0F / 72.0F);
+            // The view distance is factor × distance / 72. For example, factor 3 with the default
+            // distance gives 3 × 700 / 72, about 29.2, and with a distance of 350 about 14.6.
+            layer.applyViewDistance(factor * distance / 72.0F);
          }
 
          return unit;
